Report types are plain longs, so every caller that wants to know what kind of report it has must repeat range checks and offset arithmetic against the constants. The sensor groups make this easy to get wrong: the on BASE value equals the Wi-Fi off code, and the off BASE value equals the sensor-on AC code, so value 17 means two things. The report should be able to say which group its type falls in (diagnostic, sensor on, sensor off, geofence breach, GNSS alert) and give the sensor bits of a sensor report, with the overlaps settled once.

The class stores a `reportType` long and defines its meaning only through constants. The diagnostic codes run from `PRIXIMITY_DIAG_LOG_1476` at 0 to `PRIXIMITY_DIAG_EVENT_SENSOR_OFF_AC` at 20. The geofence codes are 1000 to 1003. The field comment says the setter accepts any long without checking it. Nothing in the class says which group a stored value belongs to. A caller has to compare against the raw bounds itself.

The sensor codes are the awkward part. Each group is described as a BASE value with A, C and AC variants one, two and three above it. `PRIXIMITY_DIAG_EVENT_SENSOR_ON_BASE` is 14, the same value as `PRIXIMITY_DIAG_EVENT_WIFI_OFF`. `PRIXIMITY_DIAG_EVENT_SENSOR_OFF_BASE` is 17, the same value as `PRIXIMITY_DIAG_EVENT_SENSOR_ON_AC`. The BASE values are therefore offsets, not reports. I know the status plot works out the sensor bits by subtracting a BASE and masking with 0x03, once for on and once for off. That formula gives 0 for value 17 under the off BASE, even though 17 is a real on-AC report carrying both bits. Whoever writes the next caller has to rediscover this.

I want the report itself to answer the classification. It should have a diagnostic check, a sensor-on check, a sensor-off check, a geofence-breach check and a GNSS-alert check, plus a method that returns the sensor bits. The bits also get named constants, so that 0x01 and 0x02 stop being magic. The comment's own description backs the bit layout: A is one above BASE, C is two above, and AC is three above, which is A and C together. That makes A bit 0 and C bit 1.

I settle the overlaps this way. A sensor-on report is strictly above `SENSOR_ON_BASE` and at most `SENSOR_ON_AC`, so 15, 16 and 17. A sensor-off report is strictly above `SENSOR_OFF_BASE` and at most `SENSOR_OFF_AC`, so 18, 19 and 20. Value 17 is then always sensor on. That is the only reading in which it carries sensor bits, since as an off BASE it would mean "no sensor". Value 14 is neither sensor group, so it stays Wi-Fi off. No value lands in both groups, and the mask method cannot contradict the two predicates.

I could instead renumber the constants so the groups no longer overlap. That would change the codes that the report type carries, and other code and probably stored logs rest on those numbers, so I leave every value as it is. I also considered having the setter reject unknown values. That would break a caller who today stores any long, and the field comment promises no checking. The new methods only read `reportType`. They change nothing that the getters return.

The mask method reuses the existing arithmetic exactly. For an on report it returns `(reportType - PRIXIMITY_DIAG_EVENT_SENSOR_ON_BASE) & 0x03`. For an off report it does the same with the off BASE. For anything else it returns 0. Take a type of 16. Today a caller using the on formula gets 2. The new `isSensorOnReport` is true for 16 and the mask is 2, which equals `PRIXIMITY_SENSOR_MASK_C`. Take a type of 17. A caller that happens to use the off formula gets 0 today. The new methods report sensor on with mask 3, both bits. A type of 19 gives sensor off with mask 2. A type of 14 gives neither group and mask 0.

The geofence codes split into two pairs. `isGeofenceBreachReport` covers `PRIXIMITY_GEO_BREACH_ENTER` through `PRIXIMITY_GEO_BREACH_LEAVE`, 1000 and 1001. `isGnssAlertReport` covers `PRIXIMITY_GEO_GENALERT_GNSS_AVAIL` through `PRIXIMITY_GEO_GENALERT_GNSS_UNAVAIL`, 1002 and 1003. `isDiagReport` covers 0 through 20 inclusive. A value such as 500 or -1 falls in no group and has mask 0. Because fields keep Java defaults, a freshly constructed report has type 0 and so reads as a diagnostic report. That matches `PRIXIMITY_DIAG_LOG_1476` and needs no special case.

Some comments have to follow. The header says the class holds fields "each with a getter and setter", so it should mention the classification methods. The sensor-group comment should state that the BASE values are offsets and which codes they collide with. The `reportType` field comment should point to the new methods as the way to read a stored code's group. The mask constants get their own short comment. The existing callers stay untouched and keep compiling, since no name or value changes. They can move to the new methods later.

A test should pin down every boundary. Types 14 and 15 should give not-on and on. Types 17 and 18 should give on, not off, and then off. 20 and 21 should give off and not-off, and diagnostic and not-diagnostic. Further checks: 999 and 1000 for breach, 1001 and 1002 switching from breach to GNSS alert, and 1003 and 1004 for the alert's upper end. It should also check that the mask is 1, 2 and 3 for the A, C and AC variants of both groups, and 0 for 14 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Carries one proximity event report as a DCILocEventReport of type
  * DCI_LOCEVENT_REPORT_TYPE_PROXIMITY. It holds a report-type code, a timestamp, a position with
- * its hepe value, a selection flag and a status integer, each with a getter and setter. The
+ * its hepe value, a selection flag and a status integer, each with a getter and setter, plus
+ * methods that tell which group the stored report type falls in. The
  * report-type codes fall in two groups: small diagnostic values from 0 to 20, and a 1000-range for
  * geofence breaches and GNSS availability alerts. Fields keep Java defaults until their setters
  * are called.
@@ -31,7 +32,8 @@
     public static final long PRIXIMITY_DIAG_EVENT_2603  = 12;
     /**
      * Wi-Fi codes, then sensor on and off codes. Each sensor group is a BASE value, with A, C and
-     * AC variants one, two and three above it.
+     * AC variants one, two and three above it. The BASE values are offsets, not reports of their
+     * own: SENSOR_ON_BASE shares its value with WIFI_OFF and SENSOR_OFF_BASE with SENSOR_ON_AC.
      */
     public static final long PRIXIMITY_DIAG_EVENT_WIFI_ON  = 13;
     public static final long PRIXIMITY_DIAG_EVENT_WIFI_OFF = 14;
@@ -44,6 +46,12 @@
     public static final long PRIXIMITY_DIAG_EVENT_SENSOR_OFF_C   = 19;
     public static final long PRIXIMITY_DIAG_EVENT_SENSOR_OFF_AC  = 20;
     /**
+     * Bits of the sensor mask carried by a sensor on or off code: A is bit 0 and C is bit 1, so
+     * the AC variant sets both.
+     */
+    public static final long PRIXIMITY_SENSOR_MASK_A = 0x01;
+    public static final long PRIXIMITY_SENSOR_MASK_C = 0x02;
+    /**
      * Geofence-level codes start at 1000, apart from the diagnostic range: breach enter and leave,
      * then GNSS becoming available or unavailable.
      */
@@ -53,7 +61,8 @@
     public static final long PRIXIMITY_GEO_GENALERT_GNSS_UNAVAIL = 1003;
     
     /**
-     * Holds one of the codes above. The setter accepts any long without checking it.
+     * Holds one of the codes above. The setter accepts any long without checking it; the
+     * is...Report methods and getSensorMask tell which group a stored code belongs to.
      */
     protected long reportType;
     protected double diagTsMs;
@@ -81,6 +90,56 @@
 
     public void setReportType(long reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * True for the diagnostic codes, PRIXIMITY_DIAG_LOG_1476 through
+     * PRIXIMITY_DIAG_EVENT_SENSOR_OFF_AC.
+     */
+    public boolean isDiagReport() {
+        return reportType >= PRIXIMITY_DIAG_LOG_1476
+                && reportType <= PRIXIMITY_DIAG_EVENT_SENSOR_OFF_AC;
+    }
+
+    /**
+     * True for SENSOR_ON_A, SENSOR_ON_C and SENSOR_ON_AC. Value 17 counts as sensor on, since as
+     * SENSOR_OFF_BASE it would carry no sensor bits.
+     */
+    public boolean isSensorOnReport() {
+        return reportType > PRIXIMITY_DIAG_EVENT_SENSOR_ON_BASE
+                && reportType <= PRIXIMITY_DIAG_EVENT_SENSOR_ON_AC;
+    }
+
+    /**
+     * True for SENSOR_OFF_A, SENSOR_OFF_C and SENSOR_OFF_AC.
+     */
+    public boolean isSensorOffReport() {
+        return reportType > PRIXIMITY_DIAG_EVENT_SENSOR_OFF_BASE
+                && reportType <= PRIXIMITY_DIAG_EVENT_SENSOR_OFF_AC;
+    }
+
+    /**
+     * Sensor bits of a sensor on or off report, a combination of PRIXIMITY_SENSOR_MASK_A and
+     * PRIXIMITY_SENSOR_MASK_C; 0 for any other report type.
+     */
+    public long getSensorMask() {
+        if (isSensorOnReport()) {
+            return (reportType - PRIXIMITY_DIAG_EVENT_SENSOR_ON_BASE) & 0x03;
+        }
+        if (isSensorOffReport()) {
+            return (reportType - PRIXIMITY_DIAG_EVENT_SENSOR_OFF_BASE) & 0x03;
+        }
+        return 0;
+    }
+
+    public boolean isGeofenceBreachReport() {
+        return reportType >= PRIXIMITY_GEO_BREACH_ENTER
+                && reportType <= PRIXIMITY_GEO_BREACH_LEAVE;
+    }
+
+    public boolean isGnssAlertReport() {
+        return reportType >= PRIXIMITY_GEO_GENALERT_GNSS_AVAIL
+                && reportType <= PRIXIMITY_GEO_GENALERT_GNSS_UNAVAIL;
     }
 
     public double getDiagTsMs() {
